The week calendar always opens on the vertical page. Someone who prefers the other page has to tap the segmented control again every time the calendar is opened, because nothing keeps that choice.

Make the week calendar open on the page the user chose last, including after the app has been closed and started again. The segmented control must show the matching segment from the start, and the calendar should open directly on that page without visibly sliding to it. Anyone who has never chosen a page should still get the vertical page first.

The starting page is fixed in two places today. `setupViewPager` calls `setCurrentItem(0)` right after the adapter is set, and `setupSegmented` calls `setInitialCheckedIndex(0)`. The only place that learns what the user wants is the `onSegmentChecked` handler, and it passes the choice to `binding.viewPager` without keeping it anywhere. A fragment created by `newInstance()` takes no arguments either, so a freshly opened calendar has no way of knowing about an earlier choice.

The need is therefore a small piece of stored state that outlives the fragment. Saved instance state is not enough for this. It covers recreation of the same fragment, and `ViewPager2` already saves its own current item in that situation, but a new fragment from `newInstance()` starts with no saved state at all. The view model is also a poor home, because its lifetime is probably tied to this fragment and it would not survive an app restart in any case. `SharedPreferences` fits the job: the state is one small integer, it belongs to the user's device, and the platform provides the storage without a new dependency.

I also considered letting `newInstance` take a starting page. That would move the problem to the callers, each of which would have to remember the choice and pass it in. The fragment is where the choice is made, so it can store and read the value itself, and `newInstance()` keeps its signature.

The two setup functions must agree on the starting page, so `initialize` reads the stored value once into `startPage` and hands it to both. `setupViewPager(startPage)` positions the pager and `setupSegmented(startPage)` sets the checked index. The header comment says that the page-change callback writes the visible position back into the segmented control, but I do not want the first display to depend on when that callback fires. Giving both controls the same value directly makes the initial state correct by construction. The order in `initialize` stays as it is, so the pager still has its adapter before the segmented handler is registered.

Positioning the pager needs one more detail. The one-argument `setCurrentItem` scrolls smoothly, which does not matter today because the pager is already at page 0 when it is asked for page 0. With a stored page of 1, the same call would start an animated scroll while the calendar is opening. I use `setCurrentItem(startPage, false)` there, so the pager jumps to the page. The handler keeps the one-argument call, so a tap on the segmented control still animates as it does now.

Saving belongs in the `onSegmentChecked` handler, because that is where a choice arrives. The handler works out the page from `checkedId.id`, passes it to the pager, and then stores it. The mapping is unchanged: `R.id.rdVertical` means page 0 and any other segment means page 1. If the control also calls the handler when a segment is checked from code, the stored page should simply be the one that is already showing, so no wrong value gets in. The write uses the editor's `apply()`, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for the disk.

The page numbers now appear in the handler, in the default for a missing value, and in the allowed range, so I give them names. `PAGE_VERTICAL` follows from `rdVertical`. For the other page I choose `PAGE_ALTERNATE`, because the handler only defines it as whatever is not vertical. Since the number itself is stored, a comment beside the constants warns that their values must not change.

The value that is read goes through `coerceIn(PAGE_VERTICAL, PAGE_ALTERNATE)`. `ViewPager2` clamps an item that is too large, but `setInitialCheckedIndex` would receive the raw number, and the two controls could then disagree. This could only happen if some other build of the app had stored a page that this one does not have, but the limit costs one call. Reading needs a context, and `setupViewPager` already calls `requireActivity()` during `initialize`, so the fragment is attached at that point. The first read may wait briefly for the preferences file to load, which is acceptable for a file with a single entry.

Take a user who taps the segment that is not `rdVertical` and later opens a new week calendar. Under the present lines the tap shows page 1, and the new calendar then starts with item 0 and checked index 0. Under the new lines the tap also stores 1, so `startPage` is 1, the pager jumps to page 1 and the segmented control starts at index 1. For a user who has never tapped, `getInt` returns `PAGE_VERTICAL`, so both controls start at 0 as they do now.

A test should launch the fragment with empty preferences and check that the pager is at item 0. It should then select the other segment, launch a second, new fragment, and check that both the pager and the segmented control start at 1. A third case should go back to `rdVertical` and confirm that the next fragment starts at 0, which shows that the stored value is overwritten and not only set once. A stored value of 5 should open page 1.

@@ -4,9 +4,14 @@
  * option selects page 1. The pager's page-change callback writes the visible position back into
  * the segmented control so the two agree. The selected date itself lives in the view model and is
  * read through getSelectedDate.
+ *
+ * The page chosen in the segmented control is kept in shared preferences, so a newly opened week
+ * calendar starts on the page the user chose last.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.viewpager2.widget.ViewPager2
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.toDate
@@ -20,6 +25,14 @@
 class CalendarWeekFragment : Hilt_CalendarWeekFragment(CalendarWeekViewModel::class) {
 
     companion object {
+        // Positions in the pager and in the segmented control. The chosen one is stored, so these
+        // values must not change.
+        private const val PAGE_VERTICAL = 0
+        private const val PAGE_ALTERNATE = 1
+
+        private const val PREFERENCES_NAME = "calendar_week_fragment"
+        private const val KEY_CHOSEN_PAGE = "chosen_page"
+
         @JvmStatic
         fun newInstance(): CalendarWeekFragment {
             return CalendarWeekFragment()
@@ -27,28 +40,32 @@
     }
 
 
-    private fun setupSegmented() {
+    private fun setupSegmented(startPage: Int) {
         binding.segmented.apply {
-            setInitialCheckedIndex(0)
+            setInitialCheckedIndex(startPage)
             invoke {
 
             }
             // Example: checking rdVertical shows page 0; checking any other segment shows page 1.
+            // Either way the page is stored for the next time the calendar is opened.
             onSegmentChecked { checkedId ->
-                if (checkedId.id == R.id.rdVertical) {
-                    binding.viewPager.setCurrentItem(0)
+                val page = if (checkedId.id == R.id.rdVertical) {
+                    PAGE_VERTICAL
                 } else {
-                    binding.viewPager.setCurrentItem(1)
+                    PAGE_ALTERNATE
                 }
+                binding.viewPager.setCurrentItem(page)
+                saveChosenPage(page)
             }
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(startPage: Int) {
         binding.viewPager.apply {
             val adapter = CalendarViewPagerAdapter(requireActivity())
             setAdapter(adapter)
-            setCurrentItem(0)
+            // Jump without smooth scrolling, so the calendar does not slide while it opens.
+            setCurrentItem(startPage, false)
             // With swiping off, setCurrentItem calls are the only way pages change.
             isUserInputEnabled = false
 
@@ -67,10 +84,30 @@
     }
 
     override fun initialize() {
+        // Read once, so the pager and the segmented control start on the same page.
+        val startPage = loadChosenPage()
         // The pager gets its adapter before the segmented handler is registered, so that handler's
         // setCurrentItem calls always reach a pager that has pages.
-        setupViewPager()
-        setupSegmented()
+        setupViewPager(startPage)
+        setupSegmented(startPage)
+    }
+
+    /**
+     * Returns the page the user chose last, or the vertical page when none has been chosen yet.
+     * The result is always one of the two existing pages.
+     */
+    private fun loadChosenPage(): Int {
+        return pagePreferences()
+            .getInt(KEY_CHOSEN_PAGE, PAGE_VERTICAL)
+            .coerceIn(PAGE_VERTICAL, PAGE_ALTERNATE)
+    }
+
+    private fun saveChosenPage(page: Int) {
+        pagePreferences().edit().putInt(KEY_CHOSEN_PAGE, page).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun layoutId(): Int {
